Deleting a passenger only works for frequent flyers stored on the server. Without a signed-in user the screen lists only the passengers held in the app, and those have no server id. Long-pressing one and confirming the delete still sends a server request with an empty user id and an empty passenger id. The passenger then stays in the app-held list and comes back at the next resume.

Deleting such a passenger should remove it from the app-held list and from the current selection. The list should then refresh without contacting the server.

Deletion starts with a long press on a row. The long press copies the row's _ID into vip, sets delCurrentId to the row position and redraws, so the delete button appears. Its confirm dialog calls deletePessenger. That method shows the waiting dialog only when user_id is not empty, and then always calls deleteFrequentFlyer(user_id, vip, ...). On success it resets delCurrentId and reloads through getfrequentData.

Outside booking mode the long press is the only way to delete, and the list can come from two sources. With a user id, onResume loads the server list. Without one, addTempFlighter fills the list from SzAirApplication's mAPPFrequentFlyerList, which holds temporary passengers identified by _TEMP.

For those rows _ID is probably empty, so vip is empty as well. The request then goes out with an empty user id and an empty passenger id. The server probably rejects it. Even if it reported success, nothing would touch the app-held list. The passenger is still in mAPPFrequentFlyerList, and the next onResume runs addTempFlighter and shows it again. The delete button promises something that cannot happen for exactly the rows this mode displays.

The server can only delete a passenger when both a user id and a server id exist. In every other case the passenger lives only in the app-held list. So deletePessenger should branch at the top: when user_id or vip is empty, the delete is done locally and the method returns before the waiting dialog or the request. With both present, the server path stays as it is.

On that path the guard around showDialog is now always true. I drop the guard and update its comment so it no longer speaks of a case that cannot reach that point.

The local delete needs the passenger itself, not just vip, because vip is the empty value we cannot use. I keep the long-pressed row in a new field, set next to vip in the long-press handler. Reading the row again through delCurrentId at confirm time would be fragile. onResume and onPause both reset delCurrentId to -1, and the adapter list can be replaced by a reload while the dialog is open. A direct reference avoids both problems.

The cancel listener clears the field along with delCurrentId, and so does the server success path. That way a stale passenger is never acted on by a later confirm. I do not clear it in onPause: the confirm dialog does not pause the activity, so a pause is unrelated to an armed delete.

For the local removal I walk mAPPFrequentFlyerList with an Iterator and remove every matching entry. I do the same with mBookingFreList, because the check-change listener adds rows to it in any mode and the confirm button is visible outside check-in. A deleted passenger should not linger in the selection.

A match is either the same object or a shared nonempty _TEMP. The object test covers the common case, because addTempFlighter copies references straight from the app-held list into the shown list. The _TEMP test covers a copy, such as an edited passenger returned from another screen.

I considered matching on _ID too. The local path is taken when user_id or vip, the row's _ID, is empty, and when vip is empty an _ID test would add nothing there. Without a user id, a passenger with an _ID falls back on object identity.

After removal the list is rebuilt from its sources, exactly as onResume does. Without a user id that means addTempFlighter, which refills the shown list from the now shorter app-held list, calls setCheckedItem and re-applies mPoint. With a user id but no server id it means showDialog plus getfrequentData. I chose a rebuild over removing the row by hand from mFrequentFlyerVOShowlist. The shown list is derived state, and the adapter's upList reorders it around the VIP document. A rebuild keeps those rules in one place and does not duplicate them.

An edge case arises if a server row ever lacked an _ID while the user is signed in. Then the reload simply shows it again, which is honest, since nothing could delete it. If the stored passenger is null, the new method only hides the armed button. mPoint pointing at the deleted passenger is harmless, because addTempFlighter just finds no row to mark. I also rewrite the class comment, which says deletePessenger reloads the list on success, so that it describes the local branch too.

Take an example without a user id, with the app-held list [A with _TEMP "a", B with _TEMP "b"]. The shown list is [A, B]. A long press on A leaves vip empty and sets delCurrentId to 0.

Today, confirming skips the waiting dialog and sends deleteFrequentFlyer with an empty user id and an empty id. mAPPFrequentFlyerList stays [A, B], so the next onResume shows [A, B] again.

With the new branch no request is sent. The app-held list becomes [B], and A leaves mBookingFreList if it was there. addTempFlighter redraws [B], and the delete button is hidden because delCurrentId is -1.

Now a signed-in user long-presses a server row with _ID "42". Both strings are non-empty, so the waiting dialog and the request run exactly as before, and success reloads the list.

A test should pin down both paths. Without a user id, confirming a delete must leave mAPPFrequentFlyerList and the shown list without the passenger and must not call deleteFrequentFlyer. With a user id and a row _ID, the request must still receive that id. After a cancel, a later confirm with no new long press must not remove anything.

@@ -6,7 +6,8 @@
  * PassengerAdapter. Selection is held twice: each row's _SELECTED string drives its check box, and
  * mBookingFreList collects the chosen objects returned with result code BOOKING. In check-in mode
  * a row tap returns one passenger with CHECKIN; otherwise a long press arms a delete button whose
- * confirm dialog calls deletePessenger, which reloads the list on success.
+ * confirm dialog calls deletePessenger, which reloads the list after a server delete, or removes a
+ * passenger with no server id (or any passenger without a user id) from the app-held list.
  */
 package com.neusoft.szair.ui.accountmanagement;
 
@@ -112,6 +113,11 @@
 	 * after a successful delete and on cancel.
 	 */
 	private int delCurrentId = -1;
+	/**
+	 * Passenger whose delete button is armed; kept next to vip so a passenger that has no server
+	 * id can be removed from the app-held list instead of being sent to the server.
+	 */
+	private frequentFlyerVO mDelPassenger;
 	/**
 	 * Flight date from the "date" extra, read only in booking mode; used on confirm to work out
 	 * each passenger's age.
@@ -478,17 +484,22 @@
 	 * 删除乘机人
 	 */
 	private void deletePessenger() {
-		// The waiting dialog is shown only with a user id; on success getfrequentData dismisses
-		// it, on failure it is dismissed here.
-		if (!TextUtils.isEmpty(user_id)) {
-			showDialog();
-		}
+		// Without a user id or a server id there is nothing the server can delete: the passenger
+		// only lives in the app-held list, so it is removed locally.
+		if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(vip)) {
+			deleteTempPassenger();
+			return;
+		}
+		// On success getfrequentData dismisses the waiting dialog, on failure it is dismissed
+		// here.
+		showDialog();
 		// Deletes the passenger whose _ID the long press stored in vip.
 		threadId = mFrequentFlyerCtrl.deleteFrequentFlyer(user_id, vip, new ResponseCallback<baseRespVO>() {
 
 			@Override
 			public void onSuccess(baseRespVO response) {
 				delCurrentId = -1;
+				mDelPassenger = null;
 				getfrequentData();
 			}
 
@@ -500,6 +511,49 @@
 				UiUtil.showToast(e.getErrorMsg());
 			}
 		});
+	}
+
+	/**
+	 * 删除临时乘机人
+	 */
+	private void deleteTempPassenger() {
+		// Removes the armed passenger from the app-held list and the current selection, then
+		// rebuilds the list from its sources the same way onResume does.
+		frequentFlyerVO target = mDelPassenger;
+		delCurrentId = -1;
+		mDelPassenger = null;
+		if (target == null) {
+			mPassengerAdapter.notifyDataSetChanged();
+			return;
+		}
+		Iterator<frequentFlyerVO> it = SzAirApplication.getInstance().mAPPFrequentFlyerList.iterator();
+		while (it.hasNext()) {
+			if (isSamePassenger(target, it.next())) {
+				it.remove();
+			}
+		}
+		Iterator<frequentFlyerVO> chosen = mBookingFreList.iterator();
+		while (chosen.hasNext()) {
+			if (isSamePassenger(target, chosen.next())) {
+				chosen.remove();
+			}
+		}
+		if (!TextUtils.isEmpty(user_id)) {
+			showDialog();
+			getfrequentData();
+		} else {
+			addTempFlighter();
+		}
+	}
+
+	/**
+	 * A passenger matches if it is the same object or shares a nonempty _TEMP.
+	 */
+	private boolean isSamePassenger(frequentFlyerVO target, frequentFlyerVO flyer) {
+		if (target == flyer) {
+			return true;
+		}
+		return flyer != null && !TextUtils.isEmpty(target._TEMP) && target._TEMP.equals(flyer._TEMP);
 	}
 
 	/**
@@ -742,13 +796,14 @@
 			if (!"booking".equals(mComeTag)) {
 				// 长按显示删除按钮
 				final P_ViewHolder rowHolder = holder;
-				// Stores the row's _ID in vip for deletePessenger, arms this row's delete button
-				// and redraws so the button shows.
+				// Stores the row's _ID in vip and the row itself in mDelPassenger for
+				// deletePessenger, arms this row's delete button and redraws so the button shows.
 				convertView.setOnLongClickListener(new OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
 						vip = mAdapterList.get(curposition)._ID;
+						mDelPassenger = mAdapterList.get(curposition);
 						delCurrentId = curposition;
 						notifyDataSetChanged();
 						// 点击删除按钮 开始操作
@@ -822,6 +877,7 @@
 
 			cdialog.dismiss();
 			delCurrentId = -1;
+			mDelPassenger = null;
 			mPassengerAdapter.notifyDataSetChanged();
 		}
 	};
